In a follow update, the names of the people who were followed are tinted like the initiators' names, but they are not links of their own. Only the initiators' names respond to a tap; the followed side offers just the update's single detail action, which opens one profile or a list. A reader interested in one followed person has to go through that list.

Make each followed name shown open that person's profile, and make the count after the names open the full list of followed people. The initiators' taps, the detail action and the displayed text should stay as they are.

The row is built from six styled slots, and the style list in setupViews decides which of them react to a tap. The two initiator slots carry a ClickAction named consumer, while the two followed-name slots are built with tintColor alone and the last slot with defaultColor alone. The followed names therefore share the colour of the initiator names but have nothing attached to them. That is the gap: they look like links and do not act like ones.

What exists for the followed side is openDetail, which answers for the side as a whole. If followingUsers holds exactly one entry it opens that profile; otherwise it opens a list when followingUsernames has more than one entry. It has no notion of which name the reader meant. I expect the base class calls it for a tap on the row, though that still has to be checked there.

Take an update where A, B and C were followed, so both lists hold three entries. Today the slot showing B has no action, and openDetail finds a size of 3, skips the single-profile branch and opens the list of three. With the new lines, the slot for B carries an action for index 1, 1 is below 3, and B's profile opens directly. The detail action still gives the list of three.

A second input shows a sharper problem. Suppose followingUsers carries only A while followingUsernames carries three names. The present openDetail sees a size of 1 and opens A's profile, so nothing on the followed side leads to the other two, even though the count suffix is taken from the usernames. Once the suffix has its own action, it goes straight to the username list, sees three entries and opens all of them. A's name still opens A.

I considered giving the followed slots the same behaviour as the initiators, where a name opens one profile or a list depending on how many there are. That would only repeat what openDetail already does, so the reader would gain nothing. The two sides also differ in what else is available: the detail action already covers the followed list, whereas it does nothing for the initiators. I therefore leave consumer and its two slots alone and let the followed names be specific.

Since the two name actions differ only in which entry they open, I build them with one small method that takes an index. The index is fixed when the styles are set up, but the item is read when the tap happens. This matters because setupViews fixes the styles while the bound update changes from bind to bind. Capturing a user in setupViews would be wrong, and rebuilding the styles on each bind would undo the arrangement where setup fixes styles and binding supplies texts.

The list opening now has two callers, the detail action and the suffix, so I move it into one helper together with its check for more than one username. openDetail then delegates to it in the else branch. The result for every input is the same as before: one followed user opens a profile, several usernames open the list under the user_list title, and one or no username does nothing. Keeping the check inside the helper means the suffix cannot open a pointless list either.

Recycled rows need some care. When either followed list is empty, onBindContent returns before handing over new texts, so the view can still show names from an earlier update. That was harmless for the followed names while they had no action. With actions attached, a leftover name could open somebody from the current update: if followingUsers held D but followingUsernames were empty, a tap on a stale A would land on D.

I handle that by putting the condition for showing the followed side into one method and asking it in both places. The bind stops on exactly the same inputs as before, and a tap on a followed name or on the suffix is ignored in those cases. I prefer this to blanking the text in the early return, because that would alter what the row displays, which nobody needs for this feature. It also keeps the two rules from drifting apart later.

The remaining guards are small. An unbound row is ignored through hasItem, as the initiators' action probably does too. The second name's action checks its index against the size of followingUsers, so an update with a single followed user cannot run past the end. The cast to PersonalUpdateFollowDto is the one openDetail and the bind already rely on. An unused slot presumably receives an empty text and offers nothing to hit; the second initiator slot already appears to work that way.

Colours stay as they are: the names keep tintColor and the suffix keeps defaultColor, now with an action beside it. One thing to check by hand is whether ColorClickTextView draws a clickable span any differently from a plain one, and whether a tap on a span also reaches the row behind it. The initiator slots already use the two-argument SpanInfo, so I expect the followed ones to behave alike. The class comment says only the first two styles are clickable, which stops being true, so it has to describe the new arrangement.

A test should pin down the target of each tap. With three followed users, the first and second names open the first and second profiles and the suffix opens all three usernames. With one user and three usernames, the name opens the profile and the suffix opens the list. After rebinding to an update with an empty followed list, a tap on a leftover name opens nothing. The detail action deserves its own cases for one user, for several usernames and for neither, since its list branch now runs through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Renders a follow update as one line of styled spans in tvUsername: who followed, a connecting
- * label, then whom they followed. setupViews fixes six span styles, the first two clickable. On
- * each bind, onBindContent fills the same six slots in the same order, so the two lists must stay
- * aligned. Tapping an initiator name opens one profile or a user list, and openDetail does the
- * same for the followed side.
+ * label, then whom they followed. setupViews fixes six span styles, all clickable except the
+ * connecting label. On each bind, onBindContent fills the same six slots in the same order, so the
+ * two lists must stay aligned. Tapping an initiator name opens one profile or a user list. Tapping
+ * a followed name opens that person's profile and tapping the count suffix opens the list of
+ * everyone followed, while openDetail opens one profile or that list for the followed side as a
+ * whole.
  */
 package com.weltatix.jike.business.personalupdate.ui.viewholder;
 
@@ -51,19 +53,31 @@
                 }
             }
         };
+        // 点击被关注人数的后缀：打开全部被关注的人的列表
+        ClickAction followingListAction = view -> {
+            // Read at tap time as well, so the list belongs to the update bound now.
+            if (hasItem()) {
+                PersonalUpdateFollowDto followDto = (PersonalUpdateFollowDto) getItem();
+                if (hasFollowingToShow(followDto)) {
+                    openFollowingList(followDto);
+                }
+            }
+        };
         // One style per text that setSpanTexts passes in onBindContent. Both initiator slots share
-        // the same click action, and the two default-coloured slots hold the connecting label and
-        // the count suffix.
+        // the same click action, while each followed name has its own. The two default-coloured
+        // slots hold the connecting label, which is not clickable, and the count suffix, which is.
         tvUsername.setSpanInfoList(
                 // 前两个是发起人的名字，可点击
                 new ColorClickTextView.SpanInfo(tintColor, consumer),
                 new ColorClickTextView.SpanInfo(tintColor, consumer),
                 new ColorClickTextView.SpanInfo(defaultColor),
 
-                // 被关注的人的名字
-                new ColorClickTextView.SpanInfo(tintColor),
+                // 被关注的人的名字，可点击，各自打开其主页
+                new ColorClickTextView.SpanInfo(tintColor, followingUserAction(0)),
+                new ColorClickTextView.SpanInfo(tintColor, followingUserAction(1)),
 
-                new ColorClickTextView.SpanInfo(tintColor), new ColorClickTextView.SpanInfo(defaultColor));
+                // 被关注人数的后缀，可点击
+                new ColorClickTextView.SpanInfo(defaultColor, followingListAction));
     }
 
     @Override
@@ -73,8 +87,8 @@
         // one entry for a list to open; when it holds one or none, the tap does nothing.
         if (followDto.followingUsers.size() == 1) {
             Navigator.openUser(itemView.getContext(), followDto.followingUsers.get(0));
-        } else if (followDto.followingUsernames.size() > 1) {
-            Navigator.openUserList(itemView.getContext(), itemView.getContext().getResources().getString(R.string.user_list), followDto.followingUsernames);
+        } else {
+            openFollowingList(followDto);
         }
     }
 
@@ -98,8 +112,9 @@
         List<UserDto> followingUsers = followDto.followingUsers;
         List<String> followingUsersname = followDto.followingUsernames;
         // With no followed user to name, the bind stops here and tvUsername receives no new texts
-        // for this item.
-        if (followingUsers.isEmpty() || followingUsersname.isEmpty()) {
+        // for this item. The followed side's click actions test the same condition, so a followed
+        // name left over from an earlier bind opens nobody.
+        if (!hasFollowingToShow(followDto)) {
             return;
         }
         String moreUser = "";
@@ -127,4 +142,31 @@
     protected boolean canCollect() {
         return false;
     }
+
+    // 点击某个被关注的人的名字：打开其主页
+    // The index is the user's place in followingUsers, the same one onBindContent takes the name
+    // from. The item is read when the tap happens, and an index past the end is ignored.
+    private ClickAction followingUserAction(int index) {
+        return view -> {
+            if (hasItem()) {
+                PersonalUpdateFollowDto followDto = (PersonalUpdateFollowDto) getItem();
+                if (hasFollowingToShow(followDto) && index < followDto.followingUsers.size()) {
+                    Navigator.openUser(itemView.getContext(), followDto.followingUsers.get(index));
+                }
+            }
+        };
+    }
+
+    // Opens everyone followed as a list, or does nothing when there is at most one username.
+    private void openFollowingList(PersonalUpdateFollowDto followDto) {
+        if (followDto.followingUsernames.size() > 1) {
+            Navigator.openUserList(itemView.getContext(),
+                    itemView.getResources().getString(R.string.user_list), followDto.followingUsernames);
+        }
+    }
+
+    // The followed side is shown, and reacts to taps, only when both of its lists have entries.
+    private boolean hasFollowingToShow(PersonalUpdateFollowDto followDto) {
+        return !followDto.followingUsers.isEmpty() && !followDto.followingUsernames.isEmpty();
+    }
 }
